Uploading or downloading repertoires crashes the app when the server answers with an empty body or with something that is not the expected JSON list. Such a reply should show the usual server error message and leave the lists as they were, because the user can then simply try again.

Both `descargarSeleccionados` and `subirRepertorios` call `postParams` inside a `doAsync` block whose exception handler shows the `errorServidor` toast. The reply is only parsed afterwards, inside `uiThread`. That lambda is posted to the main thread and runs outside the `doAsync` task, so the handler never sees what it throws. A failed connection is therefore reported politely, while a reply that arrives but cannot be read becomes an uncaught exception on the main thread.

Take a reply of `<html>`. Gson expects an array and throws `JsonSyntaxException`, which currently brings the app down. With an empty reply, `fromJson` returns null, and the present code fails on the main thread when it uses that null. In the upload case `AppState.tabs` has also been cleared by then. Once the parsing happens before `uiThread`, both replies fail in the background task, the toast appears, and neither `AppState.cloudScores` nor `AppState.tabs` has been touched. A reply of `[]` is still valid and gives an empty list, as it does today.

I could put a try/catch inside each `uiThread` block, but that would duplicate the error handling which `doAsync` already has, and it would keep the JSON work on the main thread. Moving the parse is simpler. The one subtle point is null: a `val` with an inferred type would let Gson's null travel on into the UI block. I therefore declare the variables as non-null `ArrayList`, so that Kotlin's check on the Java return value throws while the handler still applies.

The comments that describe `response` as being read in the `uiThread` blocks have to follow the move. The field remains shared, so two posts in flight can still overwrite each other's reply, and I leave that alone. A test should feed an empty body, `<html>` and `[]` to both operations. It should check that the first two produce the error toast with the lists unchanged, and that `[]` is still accepted.

@@ -6,7 +6,7 @@
  * AppState.tabs. Buttons upload checked device repertoires, download checked server repertoires as
  * new local rows plus queued file downloads, or delete on either side after a confirmation dialog.
  * Network calls run in doAsync blocks, where postParams stores the reply in the shared response
- * field that the following uiThread block parses. After local changes the load methods are rerun
+ * field, which is parsed before the uiThread block. After local changes the load methods are rerun
  * and AppState.reloadPending is set.
  */
 package com.drabefen.tux.repertor.servidor
@@ -196,14 +196,12 @@
         doAsync({ runOnUiThread { toast(getString(R.string.errorServidor)) } }) {
             // The unused third pair is still encoded, so the body ends with "&=".
             postParams("http://server.example/bajar.php", "codusr", codusr, "repertorios", repertorios, "", "")
+            // Parsed outside uiThread so that an unreadable reply reaches the handler above. Gson
+            // returns null for an empty reply, and the declared non-null type makes that throw too.
+            val cloudScores: ArrayList<CloudScore> = Gson().fromJson(response, object : TypeToken<ArrayList<CloudScore>>() {}.type)
             uiThread {
-                val gson = Gson()
                 AppState.cloudScores.clear()
-                // response was filled by postParams in the background part of this doAsync block,
-                // so it holds this request's reply when the UI block runs.
-                AppState.cloudScores = gson.fromJson(response, object : TypeToken<ArrayList<CloudScore>>() {
-
-                }.type)
+                AppState.cloudScores = cloudScores
                 val dbHelper = DatabaseHelper(applicationContext, "administracion", null, AppState.version)
                 val db = dbHelper.getWritableDatabase()
                 // New local numbers continue after the highest existing code; on an empty table
@@ -476,11 +474,11 @@
         val codusr = AppState.userId.toString().trim()
         doAsync({ runOnUiThread { toast(getString(R.string.errorServidor)) } }) {
             postParams("http://server.example/subir_rep.php", "codusr", codusr, "repertorios", repertorios, "", "")
+            // The reply of this post is the user's server repertoire list. It is parsed before
+            // AppState.tabs is cleared, so an empty or unreadable reply leaves that list as it is.
+            val reply: ArrayList<CloudRepertoire> = Gson().fromJson(response, object : TypeToken<ArrayList<CloudRepertoire>>() {}.type)
             uiThread {
                 AppState.tabs.clear()
-                // The reply of this post is parsed as the user's server repertoire list and
-                // replaces AppState.tabs.
-                val reply = Gson().fromJson<ArrayList<CloudRepertoire>>(response, object : TypeToken<ArrayList<CloudRepertoire>>() {}.type)
                 reply.forEach() {
                     AppState.tabs.add(RepertoireTab(it.id, it.name, false))
                 }
@@ -505,7 +503,7 @@
     }
 
     /**
-     * Shared reply buffer: written by postParams and read by callers in their uiThread blocks, so
+     * Shared reply buffer: written by postParams and read by callers right after it returns, so
      * two posts in flight at once overwrite each other's reply.
      */
     var response = ""
